Saving a relation's regulation mapping quietly loses data. The first save for a side stores every submitted field pair, but once that side has any row, later saves only update. A pair whose destination field has no row yet is dropped, with no error. Make every save keep all submitted pairs: refresh those already stored, add the rest. Stored rows that are not resubmitted must stay, and regulation type 0 must still clear the side. Please also untangle the save itself, whose four near-identical branches make this hard to see, without changing what it writes to the relation row.

saveEntityRelMapping decides once, for the whole side, whether it is inserting or updating. It selects every row of entity_rel_regulationmapping for the relation and side, and if that result is null or empty it builds one insert per submitted pair. Otherwise it builds one update per pair. The decision is taken on the side, while the thing being stored is the pair, and that mismatch is the cause of the loss.

The updates match on relationid, Ismainentity and Desentityfieldname. When a side has one row and the caller submits that destination plus a new one, the second update finds nothing to change. An update that touches no row is not an error in SQL, so the batch finishes, the method returns normally, and the new pair is gone. The comment above that loop already admits that such a pair is not added.

Take relation 12 on side 1 with regtype 2, where the stored row maps total to amount. The caller submits subtotal to amount and memo to note. Under the present lines the side is not empty, so both pairs become updates: the one ending in Desentityfieldname='amount' changes its row, and the one ending in Desentityfieldname='note' matches nothing. Afterwards the side still holds only amount, now fed from subtotal.

With the decision taken per pair, the same call looks up amount, finds one row and queues the update. It then looks up note, finds none, and queues an insert with relationid 12, memo, note, their data types and side 1. The side ends with two rows, which is what the caller asked for. A second identical save finds both destinations and queues two updates, so repeating a save adds nothing further here.

A first save should look the same as it does now. With no rows on the side every lookup counts zero, so every pair becomes an insert with the same columns and values, in submission order. That lets me drop the side-wide select altogether, because the empty side is just the case where no pair is found.

I could fetch the side's rows once and compare destination names in Java, which would need fewer queries. The trouble is that the update compares names in the database, and whether Amount equals amount there depends on the collation. A Java comparison could disagree and insert a second row for a field the update would have matched. Counting with the same condition the update uses keeps the two answers together, so I build that condition once and hand it to both.

The price is one count query per submitted pair, where today there is one select for the side. A mapping probably has at most some dozens of pairs and is saved by hand, so I accept that. The counts run immediately while the writes still wait for the single executeBatch at the end, so an exception during preparation still leaves the batch unsent.

Deleting the side and inserting everything again would be shorter, but it would also remove rows whose destination is not in the submission. Today those rows survive, and a caller may well send only part of a mapping. Dropping them would be a different feature with its own question about what a missing pair means, so I leave them untouched and say so in the method comment.

Because the lookups all run before the batch, they see only rows that were there before the save. If a new destination appears twice in one submission, both pairs become inserts, exactly as a first save already behaves. If two stored rows share a destination, the count is two and the update reaches both, as it does at present. Blank destination names need a check on the real database: where an empty string does not compare equal to itself, each save would add another blank row.

The input conditions carry over. A null or empty destination array still produces no pair statements, although the relation row is still updated. The other three arrays are still read by the same index, so one that is too short still throws while statements are being prepared, and the existing catch logs it and throws it on. If a count query itself fails, I want its SQL in the log, so that helper logs the statement and throws an Exception with the message.

The upper half of the method deserves the same cleanup. Its four branches are the product of two independent choices: side 1 picks the M-prefixed columns and anything else the R-prefixed ones, while regtype 1 stores an empty class and anything else stores regclass. Only the column names and the class literal differ. Expressed as two choices feeding one statement, that reads in a few lines and leaves the pair handling easy to find.

Those choices must keep comparing raw strings. A side of " 1" goes to the R columns today even though its numeric form is 1, and I do not want to change that in passing. For relation 12, side 1, regtype 1, the statement today sets MENTITYDATAREGUTYPE=1 and MENTITYDATAREGUCLASS=''; the combined form gives the same text. I name the three raw values as constants, since bare "1" currently means two different things. I keep the full column names in the code so that a search for either still finds them.

Regtype 0 stays as it is: it queues the delete for the relation and side and stores no pairs. The service calls saveEntityRelMapping with its DBManager and the value object and takes no result, so the signature stays and nothing there needs to change. What a caller notices is that added pairs are now present when the mapping is read back.

Tests should pin the mixed case first: one stored destination, one new, expecting one update and one insert in the batch. Beside it belong a first save with only inserts, a repeated save with only updates, a stored row that is not resubmitted and survives, and regtype 0 with nothing but the relation update and the delete. For the relation row, the four combinations of side and regtype 1 or not should each be compared with the exact statement produced today, plus a side of " 1" to hold the raw comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads how an entity relation regulates its data: the regulation type and class on the
  * relation row, and the rows mapping source fields to destination fields for the main or related
- * side. It also loads mappable fields with their metadata and select-list entries. Each method
+ * side. A save updates the row of a destination field that already has one and adds a row for any
+ * other. It also loads mappable fields with their metadata and select-list entries. Each method
  * takes its DBManager from the caller; ids go through toNumber and text through quoteText before
  * they are joined into SQL. On failure a method prints and logs the error, adding the SQL where it
  * is known, then throws a new Exception that carries only the message.
@@ -24,9 +25,18 @@
 public class EntityRelRegulationMappingDAO {
 	private static ILogger log = LoggerManager.getInstance().create(EntityRelRegulationMappingDAO.class.getName());
 
-	/**
-	 * The lookup of existing mapping rows runs at once; all writes are collected and run as a
-	 * single batch at the end.
+	// Raw values that steer a save. They are compared as text, so " 1" does not equal "1" even
+	// though toNumber would accept it.
+	private static final String MAIN_SIDE = "1";
+	private static final String REGTYPE_WITHOUT_MAPPING = "0";
+	private static final String REGTYPE_WITHOUT_CLASS = "1";
+
+	/**
+	 * Stores the regulation type and class of one side, then its field pairs. A pair whose
+	 * destination field already has a row updates that row, and any other pair gets a new row.
+	 * Rows whose destination is not among the submitted pairs stay as they are, except that
+	 * regtype "0" deletes all rows of the side. The lookups of existing rows run at once; all
+	 * writes are collected and run as a single batch at the end.
 	 */
 	public void saveEntityRelMapping(DBManager dbm, EntityRelationMappingVO evo) throws Exception {
 		List sqlList = new ArrayList();
@@ -39,85 +49,87 @@
 			String regType = toNumber(evo.getRegtype());
 			String isMainEntity = toNumber(evo.getIsMainEntity());
 
-			// isMainEntity "1" selects the M-prefixed columns, and any other value the R-prefixed
-			// ones. regtype "1" clears the class to '', while any other regtype stores regclass.
-			// The tests compare raw strings, so " 1" takes the other branch even though toNumber
-			// would accept it.
-			if ("1".equals(evo.getIsMainEntity())) {
-				if ("1".equals(evo.getRegtype())) {
-					sql = "update entity_rel_entityrelation set MENTITYDATAREGUTYPE=" + regType + ","
-							+ "MENTITYDATAREGUCLASS='' where relationid=" + relationId;
-
-					log.info("[sql:]" + sql);
-					sqlList.add(sql);
-				} else {
-					sql = "update entity_rel_entityrelation set MENTITYDATAREGUTYPE=" + regType + ","
-							+ "MENTITYDATAREGUCLASS='" + quoteText(evo.getRegclass()) + "' where relationid=" + relationId;
-
-					log.info("[sql:]" + sql);
-					sqlList.add(sql);
-				}
-			} else if ("1".equals(evo.getRegtype())) {
-				sql = "update entity_rel_entityrelation set RENTITYDATAREGUTYPE=" + regType + ","
-						+ "RENTITYDATAREGUCLASS='' where relationid=" + relationId;
-
-				log.info("[sql:]" + sql);
-				sqlList.add(sql);
-			} else {
-				sql = "update entity_rel_entityrelation set RENTITYDATAREGUTYPE=" + regType + ","
-						+ "RENTITYDATAREGUCLASS='" + quoteText(evo.getRegclass()) + "' where relationid=" + relationId;
-
-				log.info("[sql:]" + sql);
-				sqlList.add(sql);
-			}
+			sql = buildRegulationSql(evo, relationId, regType);
+			log.info("[sql:]" + sql);
+			sqlList.add(sql);
 
 			// regtype "0" deletes every mapping row for this relation and side. Any other regtype
-			// inserts or updates rows, depending on whether that side already has some.
-			if ("0".equals(evo.getRegtype())) {
+			// stores the submitted pairs, each as an update or an insert of its own.
+			if (REGTYPE_WITHOUT_MAPPING.equals(evo.getRegtype())) {
 				sql = "delete from entity_rel_regulationmapping where relationid = " + relationId
 						+ " and ismainentity = " + isMainEntity;
 				sqlList.add(sql);
 			} else {
-				Vector vec = dbm.executeQueryVector3("select * from entity_rel_regulationmapping where relationid = "
-						+ relationId + " and ismainentity = " + isMainEntity);
-
-				// Pairs are inserted only when the side has no rows. The four arrays are read by
-				// the same index up to the length of the destination-name array, so the others
-				// must be at least as long.
-				if ((vec == null) || (vec.size() == 0)) {
-					if ((evo.getDesEntityFieldName() != null) && (evo.getDesEntityFieldName().length != 0)) {
-						for (int i = 0; i < evo.getDesEntityFieldName().length; i++) {
-							sql = "insert into entity_rel_regulationMapping (relationid,Srcentityfieldname,Srcentityfielddatatype,Desentityfieldname, Desentityfielddatatype,Ismainentity) values ("
-									+ relationId + ",'" + quoteText(evo.getSrcEntityFieldName()[i]) + "','"
-									+ quoteText(evo.getSrcEntityFieldDataType()[i]) + "','" + quoteText(evo.getDesEntityFieldName()[i])
-									+ "','" + quoteText(evo.getDesEntityFieldDataType()[i]) + "'," + isMainEntity + ")";
-
-							sqlList.add(sql);
-						}
-					}
-				} else if ((evo.getDesEntityFieldName() != null) && (evo.getDesEntityFieldName().length != 0)) {
-					// Rows are matched on destination field name, so once a side has rows, a pair
-					// whose destination has no row changes nothing and is not added.
-					for (int i = 0; i < evo.getDesEntityFieldName().length; i++) {
-						sql = "update entity_rel_regulationMapping set Srcentityfieldname='"
-								+ quoteText(evo.getSrcEntityFieldName()[i]) + "',Srcentityfielddatatype='"
-								+ quoteText(evo.getSrcEntityFieldDataType()[i]) + "',Desentityfieldname='"
-								+ quoteText(evo.getDesEntityFieldName()[i]) + "',Desentityfielddatatype='"
-								+ quoteText(evo.getDesEntityFieldDataType()[i]) + "' " + "where relationid=" + relationId
-								+ " and Ismainentity=" + isMainEntity + " and Desentityfieldname='"
-								+ quoteText(evo.getDesEntityFieldName()[i]) + "'";
-
-						sqlList.add(sql);
-					}
-
-				}
-
+				sqlList.addAll(buildMappingSql(dbm, evo, relationId, isMainEntity));
 			}
 
 			dbm.executeBatch(sqlList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("saveEntityRelMapping() [message]:" + e.getMessage() + " [String]:" + e.toString());
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the update of the relation row. MAIN_SIDE selects the M-prefixed columns, and any
+	 * other side the R-prefixed ones. REGTYPE_WITHOUT_CLASS clears the class to '', while any
+	 * other regtype stores regclass.
+	 */
+	private String buildRegulationSql(EntityRelationMappingVO evo, String relationId, String regType) {
+		boolean mainSide = MAIN_SIDE.equals(evo.getIsMainEntity());
+		String typeColumn = mainSide ? "MENTITYDATAREGUTYPE" : "RENTITYDATAREGUTYPE";
+		String classColumn = mainSide ? "MENTITYDATAREGUCLASS" : "RENTITYDATAREGUCLASS";
+		String regClass = REGTYPE_WITHOUT_CLASS.equals(evo.getRegtype()) ? "" : quoteText(evo.getRegclass());
+
+		return "update entity_rel_entityrelation set " + typeColumn + "=" + regType + "," + classColumn + "='"
+				+ regClass + "' where relationid=" + relationId;
+	}
+
+	/**
+	 * Builds one statement per submitted pair, in submission order. The four arrays are read by
+	 * the same index up to the length of the destination-name array, so the others must be at
+	 * least as long. A null destination-name array gives no statements.
+	 */
+	private List buildMappingSql(DBManager dbm, EntityRelationMappingVO evo, String relationId, String isMainEntity)
+			throws Exception {
+		List sqlList = new ArrayList();
+		if (evo.getDesEntityFieldName() == null) {
+			return sqlList;
+		}
+
+		for (int i = 0; i < evo.getDesEntityFieldName().length; i++) {
+			String srcName = quoteText(evo.getSrcEntityFieldName()[i]);
+			String srcType = quoteText(evo.getSrcEntityFieldDataType()[i]);
+			String desName = quoteText(evo.getDesEntityFieldName()[i]);
+			String desType = quoteText(evo.getDesEntityFieldDataType()[i]);
+
+			// The lookup and the update share one condition, so the database compares names the
+			// same way in both and a pair is inserted only when its update would match no row.
+			String condition = "relationid=" + relationId + " and Ismainentity=" + isMainEntity
+					+ " and Desentityfieldname='" + desName + "'";
+
+			if (hasMappingRow(dbm, condition)) {
+				sqlList.add(buildMappingUpdate(srcName, srcType, desName, desType, condition));
+			} else {
+				sqlList.add(buildMappingInsert(relationId, srcName, srcType, desName, desType, isMainEntity));
+			}
+		}
+		return sqlList;
+	}
+
+	/**
+	 * Sees only rows stored before the current save, because the writes of a save run later as
+	 * one batch.
+	 */
+	private boolean hasMappingRow(DBManager dbm, String condition) throws Exception {
+		String sql = "select count(*) from entity_rel_regulationmapping where " + condition;
+		try {
+			return dbm.executeQueryInt(sql) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("hasMappingRow() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sql);
+
 			throw new Exception(e.getMessage());
 		}
 	}
@@ -371,6 +383,26 @@
 	}
 
 	/**
+	 * Expects names and types that already went through quoteText, and a finished condition.
+	 */
+	private static String buildMappingUpdate(String srcName, String srcType, String desName, String desType,
+			String condition) {
+		return "update entity_rel_regulationMapping set Srcentityfieldname='" + srcName
+				+ "',Srcentityfielddatatype='" + srcType + "',Desentityfieldname='" + desName
+				+ "',Desentityfielddatatype='" + desType + "' where " + condition;
+	}
+
+	/**
+	 * Expects ids that already went through toNumber, and names and types through quoteText.
+	 */
+	private static String buildMappingInsert(String relationId, String srcName, String srcType, String desName,
+			String desType, String isMainEntity) {
+		return "insert into entity_rel_regulationMapping (relationid,Srcentityfieldname,Srcentityfielddatatype,Desentityfieldname, Desentityfielddatatype,Ismainentity) values ("
+				+ relationId + ",'" + srcName + "','" + srcType + "','" + desName + "','" + desType + "',"
+				+ isMainEntity + ")";
+	}
+
+	/**
 	 * Doubles single quotes so the value stays inside its SQL literal. A null value becomes the
 	 * text "null".
 	 */
